Label completion leaves no trace of what it does. When the label list comes up empty, late or anchored at the wrong place, nothing tells us where analysis began, whether an initial fill or a later update ran, how long the query took, or whether it broke off with an exception. Please make this diagnosable from the standard Java log, with entries that can be tied to one particular insight object. With detailed logging off, nothing should be written. Offsets, completion results and exceptions must stay as they are, and source text must not end up in the log.

The class does two things worth watching. It tells the framework where analysis starts, and it runs the label query that fills the list. Today getAnalysisStartOffset hands back the result of getNameStartOffset directly, and updateDataImpl builds its options, sets input to 16 and calls fillDataListHelper. Neither step records anything, so a wrong anchor, a slow query and a query that dies halfway look much the same from outside: the user sees a poor list or none.

The initial fill makes this worse, because fillInitialDataImpl simply calls updateDataImpl. That is right for behaviour, since both want the same query, but a message placed naively inside updateDataImpl could not say which of the two was running. The distinction matters: a problem on the first fill points at the starting state, while a problem on an update points at what has been typed since. So I want the reason for the query passed in rather than guessed.

I therefore move the query body into a private queryLabels method that takes a short reason, and let fillInitialDataImpl and updateDataImpl each call it with their own word. The comment saying the initial fill and later updates run the same query stays true. The alternative is to keep the call to updateDataImpl and log a separate line before it, but then every initial fill would also be reported as an update, and a reader would have to pair up lines to undo that.

Around fillDataListHelper I use try and finally with a completed flag instead of catching RuntimeException. A catch would miss errors, and catching and rethrowing tempts someone later to swallow or wrap. With the flag, whatever the helper throws carries on unchanged and the log still says failed. The price is that the message does not carry the exception itself. I accept that, because whoever handles the exception further up is the better place for its stack trace, and probably reports it already; that still has to be checked.

I write one line before the query and one after it. The closing line alone would be enough for timing, but if the helper hangs or takes very long, the opening line is the only evidence that a label query is in progress. It also prints the input value read from the options, so the log shows what was really asked for. The elapsed time comes from System.nanoTime, which is not upset by clock changes, and is cut down to whole milliseconds.

For the anchor I log the analysis start together with the caret and the extent of the label around it, using the label offset helpers the class already has. Analysis start comes from the name, whereas the label extent comes from the identifier. A label is a single identifier, so if those two starts differ, the caret probably sits in a dotted name and a label query has little hope of matching. Seeing both numbers side by side makes that case obvious. I log offsets only and never the buffer contents, since user source does not belong in a log file.

Take a buffer holding "break out;" with the caret at 8, between the u and the t. Assuming getNameStartOffset finds the beginning of the word, the method returns 6 today and says nothing. Afterwards it still returns 6, and with FINER enabled it writes a line ending in "analysis starts at 6, caret 8, label from 6 to 9", provided the identifier end is counted as the offset just past the last letter.

Now take an update in which fillDataListHelper throws. At present the exception leaves updateDataImpl and there is no sign of which query it belonged to. Afterwards the same exception leaves it, but at FINE the log holds "update query started, input 16" followed by "update query failed after 3 ms", if three milliseconds went by. The same failure during construction reads "initial fill query failed" instead.

Each message starts with identifySelf and the object's identity hash in hex. That prefix earns its place because the regular insight helper makes a new LabelInsightData whenever the previous data was one, so several objects can follow one another in a single editing session. Without a mark, their lines would run together. The identity hash is not guaranteed to be unique, but it is good enough for reading a log and adds no state to the object.

Cost matters because this code probably runs while someone is typing. Every message is built behind an isLoggable check, and the clock is read only when FINE is on, so the quiet path adds little more than a level test and a flag. The analysis line sits at FINER since it is likely to be the most frequent one, and it does two extra buffer scans. I build messages by concatenation, because the parameterised form would put grouping separators into large offsets.

A test should attach a handler to the class's logger and pin down that an initial fill and an update are labelled differently, that a throwing query yields a failed line while the same exception object comes out, and that the returned offset is identical with logging on and off. It should also check that nothing is published at the default level. I do not report how many labels were found: that count would have to come from the inherited list handling, and I would rather leave it out than lean on something I have not checked.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.java.insight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.buffer.ReadTextBuffer;
 import oracle.javatools.editor.EditDescriptor;
@@ -11,6 +14,11 @@
 final class LabelInsightData
   extends AbstractCompletionInsightData
 {  
+  /**
+   * Logger for label insight diagnostics.
+   */
+  private static final Logger logger = Logger.getLogger(LabelInsightData.class.getName());
+
   /**
    * Descriptor for labels.
    */  
@@ -31,7 +39,15 @@
   {
     // Analysis starts where the name starts, so the text typed before the caret forms part of the
     // query.
-    return getNameStartOffset(textBuffer, caretOffset);
+    final int   nameStart = getNameStartOffset(textBuffer, caretOffset);
+
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.finer(describeLabelInsight() + ": analysis starts at " + nameStart
+        + ", " + describeLabelRange(textBuffer, caretOffset));
+    }
+
+    return nameStart;
   }
   
   //--------------------------------------------------------------------//
@@ -62,19 +78,53 @@
   {
     // The initial fill and later updates run the same query, so the list is rebuilt the same way
     // each time.
-    updateDataImpl();
+    queryLabels("initial fill");
   }
   
   //--------------------------------------------------------------------//
   @Override
   final void updateDataImpl()
   {
+    queryLabels("update");
+  }
+
+  //--------------------------------------------------------------------//
+  /**
+   * Runs the label query and logs its course under the given reason.
+   */
+  private void queryLabels(String reason)
+  {
+    final boolean   logged = logger.isLoggable(Level.FINE);
+    final long      startTime = logged ? System.nanoTime() : 0L;
+    boolean         completed = false;
+
     CallerContext.InputOptions   options = new CallerContext.InputOptions();
     
     // request label completions
     options.input = 16;
     
-    fillDataListHelper(options);
+    if (logged)
+    {
+      logger.fine(describeLabelInsight() + ": " + reason
+        + " query started, input " + options.input);
+    }
+
+    try
+    {
+      fillDataListHelper(options);
+      completed = true;
+    }
+    finally
+    {
+      // No catch here: whatever the query throws goes on to the caller unchanged.
+      if (logged)
+      {
+        final long   elapsed = (System.nanoTime() - startTime) / 1000000L;
+
+        logger.fine(describeLabelInsight() + ": " + reason + " query "
+          + (completed ? "completed" : "failed") + " after " + elapsed + " ms");
+      }
+    }
   }
   
   //----------------------------------------------------------------------//
@@ -104,4 +154,27 @@
   {
     return getIdentifierEnd(textBuffer, caretPosition);
   }
+
+  //----------------------------------------------------------------------//
+  /**
+   * Describes the caret and the label around it by offsets only, so that
+   * no source text reaches the log.
+   */
+  private static String describeLabelRange(
+    ReadTextBuffer   textBuffer,
+    int              caretPosition)
+  {
+    return "caret " + caretPosition
+      + ", label from " + getLabelStartOffset(textBuffer, caretPosition)
+      + " to " + getLabelEndOffset(textBuffer, caretPosition);
+  }
+
+  //----------------------------------------------------------------------//
+  /**
+   * Names this object in the log, so that its messages can be told apart.
+   */
+  private String describeLabelInsight()
+  {
+    return identifySelf() + " insight " + Integer.toHexString(System.identityHashCode(this));
+  }
 }
